When the preview screen is recreated, for example after the device is rotated, it jumps back to the image it was first opened at and loses the page the user had swiped to. It should come back on the page last viewed, while a fresh opening still starts at the requested image.

onCreate always positions the pager from the EXTRA_POSITION value in the launching intent. That value is fixed when the screen opens and never follows the user's swipes. When Android destroys and recreates the activity, onCreate runs again with the same intent, so the pager is sent back to the opening index. The pager is also built in code with new ViewPager(this) and is given no id, and Android only saves the state of views that have one. Nothing therefore carries the current page across, and savedInstanceState is only handed to super.

I want the activity to record the pager's current item when its state is saved and to prefer that value when it is recreated. Giving the pager an id so that it restores itself would be shorter, but the id has to be identical after recreation, which means a dedicated resource outside this class or a hard-coded constant. Writing the page back into the intent could survive a rotation but is not a dependable place for state once the process has been killed. A saved integer covers both cases and needs only a reference to the pager that outlives onCreate.

Take a screen opened with position 0 where the user swipes to page 3 and rotates. Today the recreated pager calls setCurrentItem(0); with the change the bundle holds 3 and the pager goes to 3. A first opening with position 2 has a null savedInstanceState, so it still lands on 2, and an intent without the extra still falls back to 0. If a bundle exists but lacks the saved page, the intent's index is used.

The page must still be set after the adapter, so the order in onCreate stays. Callers of openActivity pass the same arguments as before and notice nothing at launch. A test should open at one index, move the pager, recreate the activity and check the current item, and also check that a plain launch honours the requested index. If the manifest declares that this activity handles rotation itself, the test has to force recreation another way; that is worth checking.

@@ -32,6 +32,9 @@
 
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
+    private ViewPager pager;
 
     public static void openActivity(Activity activity, ArrayList<Image> images, int position, boolean isSelect, boolean isConfirm) {
         Intent intent = new Intent(activity, PreviewActivity.class);
@@ -49,7 +52,7 @@
         if (images == null) {
             images = new ArrayList<>();
         }
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         // An effectively final copy is needed because images is reassigned above, and the
         // anonymous adapter may only capture effectively final locals.
@@ -87,9 +90,21 @@
                 container.removeView((View) object);
             }
         });
-        // Set after the adapter, since the pager can only move to a page its adapter provides;
-        // defaults to the first page.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // A recreated screen returns to the page last viewed; a fresh one starts at the requested
+        // index, which defaults to the first page.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // Set after the adapter, since the pager can only move to a page its adapter provides.
+        pager.setCurrentItem(position);
         setContentView(pager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so Android does not save its page for us.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
 }
